When a deal's end time passes, the countdown on the product card never reaches zero. It freezes on whatever it showed last, and a card given an already finished deal can keep the previous text. An ended deal should read 00, 00, 00 and the timer should then stop, so shoppers are not told that time remains on an offer that is over.

The countdown subtracts the current clock from the deadline and splits the gap into hours, minutes and seconds by successive division. Two early returns then sit between that arithmetic and the drawing step. If any part is negative, the method leaves before it posts the next tick. If all three parts are zero, it posts the tick and leaves. Neither path draws anything, so the one moment when the display ought to say that nothing is left is exactly the moment when it is not touched.

Take a tick that lands with 400 ms left. Every part divides to zero, so the present code posts another run and returns, and the text stays on what the previous tick drew, typically 00, 00, 01. The next run is at about -600 ms. Integer division truncates toward zero, so the parts are still zero and the same thing happens again. At about -1,600 ms seconds becomes -1 and the loop finally ends, with 00, 00, 01 left standing. A card that is first drawn 5,000 ms after its deadline gets seconds of -5 and returns at once, so it keeps whatever text the view already held. If the view has been reused, that is probably another product's time.

I want to settle the question of whether the deal has ended on the raw gap, before the division, because the truncated parts cannot tell 400 ms left from 600 ms overdue. A gap of zero or less is treated as ended and set to zero, and the rest of the method carries on as usual. Zero hours is below 24, so it takes the existing hours, minutes and seconds branch, and no separate drawing path for the finished state is needed. Hiding the countdown at the deadline would be another option, but it would make part of the card vanish while someone is looking at it, and a zero reading says plainly what happened.

The next tick is then posted only while the deadline is still ahead. With 400 ms left, the card draws 00, 00, 00 and posts one more run; that run finds the gap at or below zero, draws the same zeros and posts nothing. At -5,000 ms the card draws zeros straight away and schedules nothing. With 3,725,000 ms left, the parts are still 1, 2 and 5 and the tick is still posted one second ahead. Several deal cards, such as g_n_prd_deal_time and g_n_prd_deal_timer_item, extend this view, so they should pick up the new ending without changes of their own, though any that draw a countdown themselves still have to be checked.

A test should pin down a gap of exactly zero, one a few hundred milliseconds either side of it, and one well past it, checking both the text and whether another run is pending. It should also draw a running deal and then a finished one on the same view, and confirm that the zeros replace the earlier time.

@@ -231,6 +231,13 @@
                 Date bdEndDt = new Date(Long.parseLong(prdBean.bdEndDt));
                 Date crrDt = new Date();
                 long remain = bdEndDt.getTime() - crrDt.getTime();
+                // Decided on the raw gap: the divided parts are all zero for up to a second on
+                // either side of the deadline and cannot tell the two apart.
+                boolean isEnded = remain <= 0;
+                if (isEnded) {
+                    // An ended deal is drawn as 00, 00, 00.
+                    remain = 0;
+                }
 
                 // The gap is split by successive division. Example: 90,061,000 ms gives 25 h, and
                 // the 61,000 ms left give 1 min and 1 s. Because hours reach 24, the days label
@@ -240,17 +247,10 @@
                 long minutes = remain / (60 * 1000);
                 remain = remain - (minutes * 60 * 1000);
                 long seconds = remain / 1000;
-                // A passed deadline gives a negative part, so the method returns before posting;
-                // the loop stops and the last text stays.
-                if (hours < 0 || minutes < 0 || seconds < 0) {
-                    return;
-                }
-                // The next tick is posted before the zero check, so an exact-zero remainder keeps
-                // the loop running without changing the text.
-                handler.postDelayed(runnableCode, 1000);
-
-                if (hours == 0 && minutes == 0 && seconds == 0) {
-                    return;
+                // The next tick is posted only while the deadline is still ahead. Once it is
+                // reached, this run draws the zeros below and the loop stops.
+                if (!isEnded) {
+                    handler.postDelayed(runnableCode, 1000);
                 }
 
                 // Example: 3,725,000 ms left gives 1 h, 2 min and 5 s, shown as 01, 02, 05.
